A CALENDAR conversion writes only the converted date, so whoever reads the result cannot tell whether it is lunar or solar. DATE already reports its calendar kind. CALENDAR should report the kind of calendar it produced, but only when a second output key is configured, so existing single-key setups keep working as they do now.

In the CALENDAR branch, four input keys are read: year, month-day, the input calendar kind and the wanted output calendar. The date is first built as a solar date. Then `ikeys[3]` decides whether `DateHelper.getCalendarDate` converts it with `DateHelper.LUNAR` or `DateHelper.SOLAR`. Only `okeys[0]` receives the result. Because `outputKeys` is split on "-", a configuration such as "solar-solar_cal" already gives two output keys, but the second is silently ignored. The consumer gets a bare date string and has to guess which calendar it belongs to. The DATE branch avoids this by writing "chinese" or "unspecified" to its third output key.

I want CALENDAR to follow the same convention. The if/else that picks LUNAR or SOLAR already knows the answer, so I record the kind there, using the same two strings DATE uses. After `okeys[0]` is written, I write the kind to `okeys[1]`, but only when `okeys.length > 1`. I could instead read the kind back out of the converted string, but the DateHelper formats probably do not mark the calendar reliably, and the branch decision is the authoritative source. Making a second output key mandatory would break existing configurations like the single "solar" key, so the key stays optional.

For edge cases: with one output key, nothing beyond `okeys[0]` is touched, so the current result stays exactly as it is. Any `ikeys[3]` value other than "chinese" in any letter case, including an empty or "unspecified" value, takes the SOLAR path and reports "unspecified", which matches how DATE labels solar output. Extra output keys past the second are ignored, just as extras are today. The comment that says only `okeys[0]` is written becomes false and needs rewriting.

Take an intent whose `to` slot is "chinese" and outputKeys "solar-solar_cal". Today the JSON gets only "solar" holding the lunar-converted date. With the new code it also gets "solar_cal":"chinese". With outputKeys "solar", as the existing test uses, the output stays a single "solar" entry. A test should pin down both cases, plus a non-"chinese" `to` value giving "unspecified".

@@ -133,7 +133,8 @@
 			String[] okeys = this.outputKeys.split("-");
 			
 			// CALENDAR needs exactly four input keys. The fourth picks LUNAR for "chinese" and SOLAR
-			// for anything else. Only okeys[0] is written.
+			// for anything else. The converted date goes to okeys[0]; when a second output key is
+			// configured it receives the output calendar kind, "chinese" or "unspecified" as in DATE.
 			if(ikeys.length == 4){
 				String sYear = intent.getStringValueByKey(ikeys[0]);
 				
@@ -153,14 +154,22 @@
 				// The date is first built from the input calendar; ikeys[3] then only chooses the
 				// calendar of the output.
 				String date = DateHelper.getSolarDateWithYear(isLunar, sYear, sMonthDay, "yyyy-MM-dd");
+				String outType = "";
 				if("chinese".equalsIgnoreCase(intent.getStringValueByKey(ikeys[3]))){
 					date = DateHelper.getCalendarDate(date, DateHelper.LUNAR);
+					outType = "chinese";
 				}
 				else{
 					date = DateHelper.getCalendarDate(date, DateHelper.SOLAR);
+					outType = "unspecified";
 				}
 				
 				putValue(obj, okeys[0], date);
+				
+				//输出日历类型
+				if(okeys.length > 1){
+					putValue(obj, okeys[1], outType);
+				}
 			}
 			return;
 		}
